The app has no way to ask whether the ad configuration is ready. Positions are only known once init's reply has been applied. Before that, getAdPosition returns null, the same answer it gives for an unknown id, so "not loaded yet" and "no such position" look alike. The listener helps only the code that called init, and only once.

A public status check is wanted, so the app and its ad screens can see whether a configuration was applied in full. It should read false before the first success and after a reply that broke part way through.

Today the only results of init are the optional OnAuInitListener callbacks and a log line. Both fire once, on the main thread, for the code that called init. Anything else that wants to show an ad calls getAdPosition and gets null from the ConcurrentHashMap. The null covers several cases. The reply may not have arrived yet. The network call may have failed. The server may have refused the configuration. The id may simply not be in the configuration. The entry point in the 4399 glue passes a listener, but the ad classes reach the positions only through getAdPosition, so they have no means to tell these cases apart.

I want one public static query that answers whether a configuration has been applied in full. A static volatile boolean fits, because apply runs on the main thread and readers may sit on any thread. The map is already a ConcurrentHashMap for the same reason. A listener-based answer would mean changing OnAuInitListener, which the glue code and the tests implement, so I leave that interface alone.

The hard part is deciding when the flag moves, and apply already has the right seams. A refused reply returns before sPositions.clear(), and the comment says that keeps the old positions. The flag should keep its old value there too. A network error never reaches apply, so it also leaves the flag alone. Once the code and data checks pass, the map is cleared and refilled. Any getString or getJSONObject failure inside the positions loop leaves the map partly filled. So I drop the flag to false right before the clear and raise it to true right before the final return null. Anything thrown between those two points, including an exception from a platform's api.init, leaves it false.

I also considered building the positions in a local map and swapping it in at the end, so a failure never leaves a partial map. That would change what a failed reply leaves behind, which the existing comment describes and the task does not ask for. I keep the current filling order and only report its state.

Take a first reply of {"code":0,"data":{"positions":[{"positionId":"splash","platformName":"p"}]}}. Today getAdPosition("splash") returns that position, and before the reply it returns null. Nothing else can be asked. With the new query, it returns false before the reply and true afterwards.

Now a second reply whose positions array has a valid "splash" entry followed by an entry missing platformName. The first entry is put into the map, then getString throws, and the listener gets "bad ad configuration: " plus the JSON message. Today nothing else tells the app that the map now holds only "splash". With the change the query reads false, while getAdPosition("splash") still returns the entry exactly as before. Finally, a reply of {"code":1,"message":"off"} goes to onFailed("off") as today and leaves the query at whatever it was, true in this sequence, because the old positions stay in use.

The comments must keep telling the truth. The header comment says the map stays empty until a reply has been applied, and I extend it to mention the new query. The comment above sPositions.clear() says a parse error leaves the map partly filled, and I add that the configuration then counts as not initialised. The field gets its own comment listing which outcomes leave the flag alone and which reset it. getAdPosition, init and get keep their behaviour, messages and order, so every existing caller compiles and gets what it gets today.

A test should pin down four things. The query is false before any init. It turns true after a well-formed reply. It stays true after a later refused reply. It turns false after a reply that fails inside the positions loop, while the entries put before the failure are still returned. The existing AdUnionTest already drives init with a listener, so these checks probably belong in its success and failure callbacks.

@@ -3,7 +3,7 @@
  * a new thread. It then runs apply on the main thread and reports the outcome to the optional
  * listener. apply refills the position map and initialises each listed platform that has an init
  * api. getAdPosition serves the ad classes from that map, which stays empty until a reply has been
- * applied.
+ * applied. isInitialized tells the app whether the last configuration reply was applied in full.
  */
 package com.elvatix.adunion;
 
@@ -42,6 +42,13 @@
      * Keyed by positionId. It is filled on the main thread and read by the ad classes.
      */
     private static final Map<String, AdPosition> sPositions = new ConcurrentHashMap<>();
+
+    /**
+     * True once a reply has been applied in full. A refused reply or a network error leaves it as
+     * it was; a reply that fails while being applied sets it back to false, because the positions
+     * may then be only partly filled. It is written on the main thread and read from any thread.
+     */
+    private static volatile boolean sInitialized;
 
     public static void init(Activity activity, final String appId, boolean isTest, final OnAuInitListener listener) {
         // The application context, not the activity, is stored and passed on to the platform
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Whether the ad configuration has been fetched and applied in full, so that getAdPosition
+     * answers from it. It is false before the first successful init, and after a reply that
+     * failed part way through being applied.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * The position of the app's configuration, or null when the configuration has none of that id.
      */
     static AdPosition getAdPosition(String positionId) {
@@ -114,7 +130,9 @@
             // A missing "data" object throws, which turns into "bad ad configuration".
             JSONObject data = json.getJSONObject("data");
             // Cleared only once the code and data have passed, so a refused reply keeps the old
-            // positions. A parse error further down leaves the map partly filled.
+            // positions. A parse error further down leaves the map partly filled, so the
+            // configuration counts as not initialised until the whole reply has been applied.
+            sInitialized = false;
             sPositions.clear();
             JSONArray positions = data.optJSONArray("positions");
             // A missing array is treated as empty.
@@ -142,6 +160,8 @@
                     api.init(context, platform);
                 }
             }
+            // Every position and platform has been taken in.
+            sInitialized = true;
             return null;
         } catch (Exception e) {
             return "bad ad configuration: " + e.getMessage();
